A search view model reads the saved category once, when it is created, and keeps filtering by it from then on. If the user picks or clears a category while the screen is open, or another screen saves a different one, the filter can disagree with the saved choice and the list keeps showing old results. Screens need to be able to change or clear the category, or pick up one saved elsewhere, and have the last search repeated with the right filter. They should also learn whether a search started. Ordinary searches and the stored preference must stay as they are.

The constructor ends by reading one preference string and turning it into a condition: a non-empty string becomes a LIKE condition on the "category" column, an empty one becomes null. That value goes into categoryFilter, and executeQuery reads it on every run. The comment on the field says plainly that it is built once, and nothing in this part of the class ever goes back to the preference.

The cause of the trouble is that three things belong together but have no common owner. There is the saved string, the condition held in categoryFilter, and the result list made by the last query. Code that wants a different category has to write the preference, build a matching TextCondition and then issue the search again with a query it must still have at hand. Missing any one of these leaves the screen inconsistent, and the class offers no help with it.

The view models that extend this class make it worse. StocktakeViewModel, InventoryListViewModel and StocktakeWorkViewModel all run this constructor, so all of them start from the same preference. If one is alive while another screen saves a new category, it goes on using the text it read at creation. So I want two entry points: one for a choice made here, and one that rereads the preference for a choice made elsewhere.

Take a saved "Tools" and a user who switches to "Parts" on an open screen. Under the present lines the constructor has stored a LIKE condition with "Tools", and saving "Parts" in the preference alone does nothing to it: the next executeQuery still adds "Tools". With the new code, applyCategory("Parts") saves "Parts", replaces the condition with one for "Parts", and runs the last query again, so executeQuery adds the new condition to its copy.

Clearing is the second case worth following. applyCategory accepts null or an empty string and treats both as no category. It saves the empty string, which is also the default the preference is read with, and which already yields a null filter at creation. The key and the meaning of its values therefore stay exactly as they are, and a later start of the app reads a cleared category the way it reads one that was never set.

Repeating a search requires knowing what was searched. I keep a copy of the last query, because the caller owns the object it passes in and may go on changing it. The copy is taken from the query as given, without the category condition, since executeQuery puts that condition only on its own copy. If I kept searchQuery2 instead, switching from "Tools" to "Parts" would leave both conditions in the repeated query, and it would probably match next to nothing.

Where to record it needs some thought, because executeQuery is open and InventoryListViewModel overrides it. If only the base executeQuery recorded the query, an override that does not call up would leave nothing to repeat. If only search recorded it, direct calls to executeQuery would be forgotten, and a repeat could bring back an older search. So both record, and search writes last with a copy made before the call, which keeps the query that was actually asked for.

The same concern shapes the repeat itself. It has to go through executeQuery rather than straight to ContentQuery, so that a subclass keeps its own handling. But an override might add something and then call the base method, which would record the enriched query, and each further repeat would add it again. I put the held query back after the call, and hand the override a copy, so repeated runs all start from the same point. A direct call to such an override can still record the altered form, so I should check what InventoryListViewModel does there.

For the context I use getAppContext. Its comment already reserves it for work that outlives a screen, and holding on to the context passed to the last search could keep a closed activity in memory. A caller that passes an activity to an ordinary search still has that same activity handed to ContentQuery, so nothing changes on that path.

Rereading the preference should not cost a query each time a screen comes back. I remember the text behind the current filter and compare it with the saved one; when they are equal, reloadCategory does nothing and returns false. With "Tools" applied and "Tools" saved, no search runs. With "Parts" saved by another screen, the filter is replaced and the last query runs once more. An explicit choice through applyCategory runs the last query again whenever there is one, even for an equal text, because the user asked for it.

That comparison has one limit. categoryFilter is a public live data, so other code may set it directly, and then the remembered text no longer describes it. I leave the field's type and visibility alone because existing code may depend on them, and say in its comment that changes should go through the new call. Any picker code that writes the field today probably keeps working, and can move over later.

I considered a preference listener that would react to every write by itself. It would need registering and unregistering with the view model's lifetime, and it would start searches on screens whose authors never asked for one. Explicit calls leave the timing with the screen. For the same reason I leave the label and colours out: SearchActivity sets titleColor, subtitleColor and accentColor itself, and the view model has no need to take that over. The boolean result tells the screen whether a search began, so it can decide what to show.

The constructor shrinks to one call that reads the saved text and sets the filter, using the same two steps as a reload. That matters beyond tidiness: if the rule for building the condition lived in two places, a choice made at runtime could come to filter differently from the same choice after a restart. Two hazards remain. The new calls use setValue and so belong on the main thread, and a slow earlier search may still deliver after a repeated one, which is already possible with any two quick searches; whether the callback guards against that has to be checked separately.

Tests should pin the visible contract. A view model with no search yet returns false from applyCategory("Parts") but still saves the text and holds a condition. After a search, applying "Parts" and then "Tools" must each run the original query with exactly one category condition, and clearing must run it with none. Changing the caller's query object after a search must not affect the repeat. Reloading with an unchanged preference must start nothing, and a subclass whose executeQuery adds a condition before calling up should see that condition once per run, however often a query first given to search is repeated.

@@ -5,6 +5,10 @@
  * through the cursor live data that SearchActivity observes. Several fields are second names for
  * the same MutableLiveData objects, set in the constructor, so the layout binding and the activity
  * update one shared value.
+ *
+ * The category may change while a screen is open: applyCategory takes a new choice and
+ * reloadCategory picks up one saved by another screen. Both repeat the last query, so the list
+ * matches the filter again.
  */
 package app.inventory.ui;
 
@@ -33,6 +37,9 @@
 import com.norvirix.twics.inventorymanager.R;
 
 public abstract class SearchViewModel extends BaseViewModel {
+    /** Preference that holds the last chosen category; an empty string means no category. */
+    private static final String CATEGORY_KEY = "SP_KEY_LAST_INVENTORY_CATEGORY_SEARCH_QUERY";
+
     /*
      * Taps the layout binding's click listeners report (app/databinding, one listener each); the
      * screen reacts by observing them.
@@ -57,8 +64,9 @@
     public final MutableLiveData hasQueryChanged;
     public final MutableLiveData showSearchConditions;
     /**
-     * The category condition, or null, appended to every executed query; built once in the
-     * constructor from the saved category string.
+     * The category condition, or null, appended to every executed query; built in the constructor
+     * from the saved category string. Change it through applyCategory, which also saves the choice
+     * and repeats the last query.
      */
     public final MutableLiveData categoryFilter;
     public final MutableLiveData titleColor;
@@ -79,6 +87,15 @@
     public final MutableLiveData labelTextColor;
     public final MutableLiveData iconTint;
     public final MutableLiveData iconBackgroundColor;
+    /**
+     * The text categoryFilter was last built from, empty for none; reloadCategory compares it with
+     * the saved one.
+     */
+    private String appliedCategory;
+    /**
+     * A copy of the last query run, without the category condition; null before the first search.
+     */
+    private SearchQuery lastQuery;
 
     /**
      * Each alias below must be assigned after its target exists. selectedCount is a field
@@ -102,26 +119,24 @@
         this.labelTextColor = this.titleColor;
         this.iconTint = this.subtitleColor;
         this.iconBackgroundColor = this.selectedCount;
-        Context context = InventoryManagerApplication.appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        SharedPreferences prefs = AppPreferences.prefs(context);
-        String str = prefs.getString("SP_KEY_LAST_INVENTORY_CATEGORY_SEARCH_QUERY", "");
-        Intrinsics.checkNotNull(str);
-        // Example: a saved "Tools" gives a LIKE condition on column "category" with value "Tools".
-        // An empty string leaves the filter null, so no category restriction is added.
-        this.categoryFilter.setValue(str.length() > 0 ? new TextCondition("category", str, ConditionOperator.LIKE) : null);
-    }
-
-    /**
-     * Open for subclasses; here it only checks that the query is non-null and runs executeQuery.
+        setCategoryFilter(readSavedCategory());
+    }
+
+    /**
+     * Open for subclasses; here it checks that the query is non-null, runs executeQuery and
+     * remembers the query for repeatLastSearch.
      */
     public void search(Context context, SearchQuery searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "query");
+        SearchQuery requested = searchQuery.copy();
         executeQuery(context, searchQuery);
-    }
-
-    /**
-     * Checks both arguments, then runs one search with the category filter and a fresh callback.
+        // Set here as well, since a subclass's executeQuery may alter the query or not call super.
+        this.lastQuery = requested;
+    }
+
+    /**
+     * Checks both arguments, then runs one search with the category filter and a fresh callback,
+     * and remembers the query as it was passed in.
      */
     public void executeQuery(Context context, SearchQuery searchQuery) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -137,9 +152,74 @@
         MenuClickListener callback = new MenuClickListener(this);
         this.repository.getClass();
         ContentQuery.query(context, searchQuery2, callback);
-    }
-
-    /** The application context, for work that outlives a screen (the list searches). */
+        this.lastQuery = searchQuery.copy();
+    }
+
+    /**
+     * Takes a newly chosen category: saves it, replaces the filter and repeats the last query.
+     * Null or an empty string clears the category. Call it on the main thread; labels and colours
+     * stay with the screen.
+     *
+     * @return whether a search was started; false when nothing has been searched yet
+     */
+    public boolean applyCategory(String category) {
+        String chosen = category != null ? category : "";
+        categoryPreferences().edit().putString(CATEGORY_KEY, chosen).apply();
+        setCategoryFilter(chosen);
+        return repeatLastSearch();
+    }
+
+    /**
+     * Picks up a category saved by another screen. Does nothing when the saved text is the one
+     * already applied. Call it on the main thread.
+     *
+     * @return whether a search was started
+     */
+    public boolean reloadCategory() {
+        String saved = readSavedCategory();
+        if (saved.equals(this.appliedCategory)) {
+            return false;
+        }
+        setCategoryFilter(saved);
+        return repeatLastSearch();
+    }
+
+    /**
+     * Runs the last query again with the current category filter.
+     *
+     * @return false when there is no query to repeat
+     */
+    public boolean repeatLastSearch() {
+        SearchQuery query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        executeQuery(getAppContext(), query.copy());
+        // An overriding executeQuery may have passed on an altered query; keep the requested one.
+        this.lastQuery = query;
+        return true;
+    }
+
+    private void setCategoryFilter(String category) {
+        this.appliedCategory = category;
+        // Example: "Tools" gives a LIKE condition on column "category" with value "Tools".
+        // An empty string leaves the filter null, so no category restriction is added.
+        this.categoryFilter.setValue(category.length() > 0 ? new TextCondition("category", category, ConditionOperator.LIKE) : null);
+    }
+
+    private String readSavedCategory() {
+        String str = categoryPreferences().getString(CATEGORY_KEY, "");
+        Intrinsics.checkNotNull(str);
+        return str;
+    }
+
+    private SharedPreferences categoryPreferences() {
+        Context context = InventoryManagerApplication.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        return AppPreferences.prefs(context);
+    }
+
+    /** The application context, for work that outlives a screen (list and repeated searches). */
     public Context getAppContext() {
         return InventoryManagerApplication.appContext;
     }
